The square face of a centre piece always fills its whole diamond, so its corners reach the edge of the cube face and neighbouring tiles meet it without a gap. Let whoever builds a square face ask for a smaller diamond with a margin around it, centred in the same plane. Values that leave no diamond must be refused, and existing callers must get the same face as today.

SquareFace takes a model, a back style and the backFaces flag, and none of these affects its size. In createLayer, v is simply baseVertices, so every quad is built from the unit diamond and then moved out by offset. For Running, the comment gives the resulting corners as (0,1,-1), (1,1,0), (-1,1,0) and (0,1,1). A caller who wants a visible margin around the centre tile therefore has no way to get one.

I add a fourth constructor parameter, inset, with a default of 0.0. It is the fraction of the distance from the centre to a vertex that is taken away. The shrinking has to happen before the offset is added. If I scaled the finished vertices instead, the offset would shrink as well and the face would sink below the plane y = 1. Scaling the flat diamond first avoids that, and because a rotation about an axis through the origin preserves lengths, the same scaled corners serve every stance. For this reason I leave the branches of the when alone and only change what v refers to.

With an inset of 0.25 the remaining size is 0.75, so a Running face gets (0,1,-0.75), (0.75,1,0), (-0.75,1,0) and (0,1,0.75). The y value stays at 1. With the default, the factor is exactly 1.0, so the coordinates equal today's. CubeScene builds its faces with three arguments, as in SquareFace(s, puzzleStyle, false), so those calls still compile and get the same geometry.

The scaled corners go into a private property instead of being computed on each call to createLayer, since they depend only on the constructor argument. The property holds new vectors, so baseVertices is never touched. The clones in the branches are still needed, because add and the rotations would otherwise change the stored corners, and a second layer would start from moved vertices. The comment about cloning names baseVertices as the thing being protected, so it has to name the corners now. The header comment also needs a mention of the shrinking step. The property is initialised at the same stage as offset, which createLayer already reads, so the superclass probably does not ask for layers any earlier than that.

An inset of 1 would collapse all four corners into one point, a larger one would turn the diamond half round, and a negative one would push the corners past the unit diamond. I reject all of these with require, and the way the comparison is written also rejects NaN. A test should pin down the Running corners for 0.0 and 0.25, check that one rotated stance such as Walking keeps its distance from the centre of the cube, confirm that building two layers from one face gives equal corners, and expect an IllegalArgumentException for -0.1 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the square face of a centre piece as one quad. A diamond of four unit vertices in the y =
- * 0 plane is turned into the plane of the requested stance. It is then pushed out by a unit offset
- * taken from the model's first stance, so a Running face lands in the plane y = 1.
+ * 0 plane is shrunk by the requested inset, if any, and turned into the plane of the requested
+ * stance. It is then pushed out by a unit offset taken from the model's first stance, so a Running
+ * face lands in the plane y = 1 whatever its inset.
  */
 package app.puzzle.cube
 
@@ -14,8 +15,16 @@
 import app.geometry.shape.Stance
 import org.rajawali3d.math.vector.Vector3 as a
 
-class SquareFace(model: Square, back: TileStyle, backFaces: Boolean) :
-    BackedLayerGroup(model, back, backFaces) {
+/**
+ * The inset is the fraction of the distance from the centre to a vertex that is left free as a
+ * margin. It runs from 0, which fills the whole diamond, up to but not including 1.
+ */
+class SquareFace(
+    model: Square,
+    back: TileStyle,
+    backFaces: Boolean,
+    inset: Double = 0.0
+) : BackedLayerGroup(model, back, backFaces) {
 
     companion object {
         /**
@@ -43,11 +52,22 @@
         Stance.Falling -> a(0.0, 0.0, -1.0)
     }
 
+    /**
+     * The base diamond shrunk towards its centre by the inset, still in the y = 0 plane.
+     */
+    private val corners: List<a>
+
+    init {
+        require(inset >= 0.0 && inset < 1.0) { "inset must be at least 0 and below 1: $inset" }
+        val size = 1.0 - inset
+        corners = baseVertices.map { a(it.x * size, it.y * size, it.z * size) }
+    }
+
     override fun createLayer(surface: Surface): SplitShape {
-        val v = baseVertices
+        val v = corners
         // Vertices are cloned because rotateX, rotateZ and add change a Vector3 in place and would
-        // otherwise alter the shared baseVertices. Each quad takes vertices in the order 0, 1, 3,
-        // 2. Example for Running: (0,1,-1), (1,1,0), (-1,1,0), (0,1,1).
+        // otherwise alter the stored corners. Each quad takes vertices in the order 0, 1, 3, 2.
+        // Example for Running without an inset: (0,1,-1), (1,1,0), (-1,1,0), (0,1,1).
         return when (surface as Stance) {
             Stance.Running -> Quad(
                 v[0].clone().add(offset),
